The admin money tests barely check whose money moves. Withdrawals are only ever tried one at a time, so a button that settles the wrong row would pass. With M-Pesa off, only paying by hand is covered, never a rejection. Accepting a top-up that was already handled checks the message but not the wallet. The top-up test also picks its row by a hard-coded position. Cover several waiting requests from different owners with M-Pesa on and off, check the wallets each time, and pick rows by what they show. Keep every existing check.

The money tests act on real balances, so the question they should answer is whether an admin's click moves the right amount for the right person. The present lines answer it only in part. The M-Pesa-on test ends by rejecting a single withdrawal and expecting 40,000 in the wallet, and the manual payout test marks a single withdrawal paid and expects 6,000. With one request on screen, a screen that always sends the first withdrawal's id would pass both.

The top-up part does have two rows to choose from, but it chooses with `clickNth("Accept", 1)` and a comment saying that index 1 is QX1. That number encodes the list order. If the list ever showed QX1 above QX2, index 1 would be QX2 for 7,000, and the wallet would become 14,000 instead of 37,000. The test would fail on a balance, although accepting a top-up still worked correctly.

More tests with two rows would spread that kind of index, so I settle the row selection first. `clickInRow` takes the button label, a text from the wanted row and a text from each other row that has the same button. It counts how many of the other rows sit above the wanted one and uses that count as the index. With QX2 above QX1 the count is 1, which is the button the present test clicks. In the opposite order it is 0, and the click still lands on QX1.

I consider finding the button through the semantics tree, as a sibling of the row's text. That would need knowledge of how each row is nested, and a harmless layout change could break it. Vertical position needs only that rows are stacked and that buttons are enumerated in the same order, which the present index already relies on. I read `positionInRoot` rather than the clipped bounds, so a row partly outside the viewport still compares correctly.

The helper has one precondition: every row carrying the label must be named. Otherwise an unnamed row above the target would shift the index without any sign of it. So `clickInRow` first asserts that the number of buttons equals the number of other rows plus one. If a test forgets a row, or a handled row keeps its button, it stops there with a clear count mismatch rather than clicking something else.

Both test classes need these helpers, while `withdraw`, `wallet` and `count` are private to `AdminTest` today. That is why the manual payout test builds the `/withdrawals` request itself and reads `/wallet` by hand. I put the shared helpers in an abstract class, `AdminHost`, which extends `AppHost`, and both test classes extend it. `pendingBusiness` and `topUp` stay in `AdminTest`, because only that class seeds those.

Two withdrawals need two texts to tell them apart. `withdraw` always sends `0755000111`, so I give it a phone parameter with that number as the default. Existing calls send the same request as before, and the new tests send `0755000222` for the second owner.

The second owner is a promoter, since withdrawals come from both roles. A promoter needs earnings first, so `earn` creates a fixed-commission ad, joins it and records a sale. The overview test with no clicks already performs these same three requests, with a commission of 500 and a sale of 1,000. It can call `earn` with those values, and the server receives what it receives now.

The first two-row withdrawal test runs with M-Pesa on. The business asks for 3,000 and the promoter for 2,000, and I read both wallets after the requests. Rejecting the promoter's row must raise the promoter's wallet by 2,000 and leave the business's wallet alone, while one Pay via M-Pesa button remains. Rejecting the remaining request must then return 3,000 to the business and nothing more to the promoter. I compare against balances read from the server instead of literals, so the test does not depend on how the platform fee is split between the two parties.

Top-ups get the same treatment with two businesses. One files 9,000 as QX1 and the other 6,000 as QX2. Accepting QX1 must add 9,000 to the first wallet only, and accepting what remains must add 6,000 to the second. The present test files both top-ups from one business, so it shows that the right amount arrives but cannot show that it reaches the right owner.

With M-Pesa off, the gap is wider, because the only path tried is Mark paid. A rejection there should return the money, just as it does with M-Pesa on. From a balance of 10,000, a request for 4,000 leaves 6,000, and rejecting it must bring the wallet back to 10,000. I also add a two-row case: the business's request is marked paid and its wallet stays where it was, and the promoter's request is then rejected and refunded.

The stale top-up case needs only a small addition. Another admin rejects the 9,000 top-up while the list is open, and the test checks that Accept shows the server's message. It never checks that the wallet stayed still, so a server that reported the error and credited the money anyway would pass. Reading the balance before launch and again after the toast closes that hole.

Timing matters once a list holds two requests, because the toast can appear before the list has reloaded. The present test handles this by waiting until one Accept is left, with a limit of 20,000 milliseconds. I turn that wait into `waitForCount` and use it wherever a test expects one row fewer or two rows in the same status. Waiting on a single Rejected text would not do in the last step, since one is already there from the first rejection.

Two assumptions remain to be checked when the tests run. `/wallet` probably answers a promoter in the same shape as a business, since its path belongs to no role, and `user` probably accepts two businesses on one server. Both concern seeding or reading, so if either were wrong, the test would fail loudly rather than pass falsely. All checks that exist now stay, including the 37,000, 40,000 and 6,000 balances.

@@ -2,12 +2,14 @@
  * Exercises the admin screens through MainActivity: overview counters and banners, the user list
  * by role, and the money lists of top-ups and withdrawals. Helpers seed the server over HTTP as
  * businesses and promoters, then each test launches with an admin session and checks the rendered
- * text, button counts and wallet balances read back from the server. A second class reruns the
- * withdrawal flow with M-Pesa switched off in the server's settings.
+ * text, button counts and wallet balances read back from the server. Where several requests wait
+ * at once, a row is picked by its own text and the wallets of all owners are checked. A second
+ * test class covers withdrawals with M-Pesa switched off in the server's settings.
  */
 package com.dormetia.app
 
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import okhttp3.Request
 import org.json.JSONObject
@@ -15,8 +17,56 @@
 import org.junit.Test
 import java.io.File
 
+/** What the admin test classes share: seeding payouts and reaching the button of one row. */
+abstract class AdminHost : AppHost() {
+    /**
+     * Runs a fixed-commission ad of biz through one sale by promo, with no click before it, so
+     * that promo has earnings to withdraw.
+     */
+    protected fun earn(biz: Session, promo: Session, commission: Int, amount: Int) {
+        val ad = biz.call("POST", "/biz/campaigns", JSONObject().put("title", "Sneakers").put("commission_type", "fixed")
+            .put("commission_value", commission)).getJSONObject("campaign").getInt("id")
+        val code = promo.call("POST", "/promo/campaigns/$ad/join", JSONObject()).getString("code")
+        biz.call("POST", "/biz/sales", JSONObject().put("code", code).put("amount", amount))
+    }
+
+    /**
+     * Requests a payout to phone. The amount leaves the wallet at once, and a rejection returns
+     * it. Give each request its own phone when a test has to tell the rows apart.
+     */
+    protected fun withdraw(s: Session, amount: Long, phone: String = "0755000111") =
+        s.call("POST", "/withdrawals", JSONObject().put("amount", amount).put("phone", phone))
+
+    protected fun wallet(s: Session) = s.call("GET", "/wallet").getLong("wallet")
+
+    /**
+     * Counts the nodes whose text equals text exactly.
+     */
+    protected fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until exactly n nodes show text, for lists that reload after an action.
+     */
+    protected fun waitForCount(text: String, n: Int) =
+        compose.waitUntil("$n nodes with text $text", 20_000) { count(text) == n }
+
+    private fun top(text: String) =
+        compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Clicks the button called label in the row that shows row. The others are texts from every
+     * other row with such a button; those above the wanted row give the button's index.
+     */
+    protected fun clickInRow(label: String, row: String, vararg others: String) {
+        assertEquals(others.size + 1, count(label))
+        val i = others.count { top(it) < top(row) }
+        compose.onAllNodesWithText(label)[i].performClick()
+        idle()
+    }
+}
+
 /** Admin overview, users and money, through MainActivity signed in as the stand-in's admin. */
-class AdminTest : AppHost() {
+class AdminTest : AdminHost() {
     /**
      * Signs a business up without admin approval, so it stays pending, and returns its session.
      */
@@ -31,28 +81,6 @@
      */
     private fun topUp(biz: Session, amount: Long, ref: String) = biz.call("POST", "/biz/deposits", JSONObject()
         .put("channel", "mpesa").put("amount", amount).put("ref", ref).put("receipt", "data:image/jpeg;base64,AA=="))
-
-    /**
-     * Requests a payout to a fixed phone. The amount leaves the wallet at once, and a rejection
-     * returns it.
-     */
-    private fun withdraw(s: Session, amount: Long) =
-        s.call("POST", "/withdrawals", JSONObject().put("amount", amount).put("phone", "0755000111"))
-
-    private fun wallet(s: Session) = s.call("GET", "/wallet").getLong("wallet")
-
-    /**
-     * Counts the nodes whose text equals text exactly.
-     */
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
-
-    /**
-     * Clicks the i-th match, counting from zero, for rows that share a button label.
-     */
-    private fun clickNth(text: String, i: Int) {
-        compose.onAllNodesWithText(text)[i].performClick()
-        idle()
-    }
 
     @Test
     fun overviewCountsStoredActivityAndBannersOpenUsersAndMoney() {
@@ -97,11 +125,8 @@
         val biz = user("business", "0711000001", balance = 10_000)
         val promo = user("promoter", "0722000001")
         // A fixed commission of 500 per sale, so the earnings of 100 below are its 20% fee.
-        val ad = biz.call("POST", "/biz/campaigns", JSONObject().put("title", "Sneakers").put("commission_type", "fixed")
-            .put("commission_value", 500)).getJSONObject("campaign").getInt("id")
-        val code = promo.call("POST", "/promo/campaigns/$ad/join", JSONObject()).getString("code")
         // The sale is recorded with no click before it, and the overview shows 0.0% for it.
-        biz.call("POST", "/biz/sales", JSONObject().put("code", code).put("amount", 1_000))
+        earn(biz, promo, commission = 500, amount = 1_000)
         topUp(biz, 1_000, "QX1")
         // Id 1 is the balance top-up that user() approved, so id 2 is QX1, and rejecting it leaves
         // nothing pending.
@@ -146,6 +171,7 @@
     fun actionsShowTheServersMessageAndKeepTheList() {
         val biz = user("business", "0711000001")
         topUp(biz, 9_000, "QX1")
+        val before = wallet(biz)
         val admin = admin()
         launch(admin)
         click("Money")
@@ -154,6 +180,8 @@
         admin().call("POST", "/admin/deposits/1", JSONObject().put("action", "reject"))
         // The server's error message is shown as a toast, and the row stays.
         toast("This top-up was already handled") { click("Accept") }
+        // The refused Accept credits nothing.
+        assertEquals(before, wallet(biz))
         shows("Accept")
         click("Users")
         waitFor("Reset code")
@@ -180,9 +208,9 @@
         shows("Failed"); shows("Approved")
         // Only the two pending manual top-ups have buttons; the M-Pesa one and the handled one none.
         assertEquals(2, count("Accept")); assertEquals(2, count("Reject"))
-        // Index 1 is QX1 for 30,000, so the wallet becomes 7,000 + 30,000 = 37,000.
-        toast("Done") { clickNth("Accept", 1) }
-        compose.waitUntil("one Accept", 20_000) { count("Accept") == 1 }
+        // QX1 is the one for 30,000, so the wallet becomes 7,000 + 30,000 = 37,000.
+        toast("Done") { clickInRow("Accept", "Manual QX1", "Manual QX2") }
+        waitForCount("Accept", 1)
         assertEquals(2, count("Approved"))
         assertEquals(37_000, wallet(biz))
         // The remaining Reject belongs to QX2, and rejecting it leaves the wallet unchanged.
@@ -203,10 +231,56 @@
         waitFor("Rejected"); gone("Pay via M-Pesa")
         assertEquals(40_000, wallet(biz))
     }
+
+    @Test
+    fun acceptingATopUpCreditsOnlyTheBusinessThatFiledIt() {
+        val first = user("business", "0711000001")
+        val second = user("business", "0711000002")
+        topUp(first, 9_000, "QX1"); topUp(second, 6_000, "QX2")
+        val firstBefore = wallet(first)
+        val secondBefore = wallet(second)
+        launch(admin())
+        click("Money")
+        waitFor("Manual QX1", substring = true)
+        toast("Done") { clickInRow("Accept", "Manual QX1", "Manual QX2") }
+        waitForCount("Accept", 1)
+        assertEquals(firstBefore + 9_000, wallet(first))
+        assertEquals(secondBefore, wallet(second))
+        // The Accept that is left belongs to the second business.
+        toast("Done") { click("Accept") }
+        waitForCount("Accept", 0)
+        assertEquals(firstBefore + 9_000, wallet(first))
+        assertEquals(secondBefore + 6_000, wallet(second))
+    }
+
+    @Test
+    fun rejectingAWithdrawalRefundsOnlyItsOwner() {
+        val biz = user("business", "0711000001", balance = 100_000)
+        val promo = user("promoter", "0722000001")
+        earn(biz, promo, commission = 5_000, amount = 50_000)
+        withdraw(biz, 3_000); withdraw(promo, 2_000, "0755000222")
+        // Read after both requests, so a refund shows as a rise over these.
+        val bizLeft = wallet(biz)
+        val promoLeft = wallet(promo)
+        launch(admin())
+        click("Money")
+        click("Withdrawals")
+        waitFor("0755000222", substring = true)
+        toast("Done") { clickInRow("Reject", "0755000222", "0755000111") }
+        waitForCount("Reject", 1)
+        assertEquals(1, count("Pay via M-Pesa"))
+        assertEquals(promoLeft + 2_000, wallet(promo))
+        assertEquals(bizLeft, wallet(biz))
+        // The Reject that is left belongs to the business.
+        toast("Done") { click("Reject") }
+        waitForCount("Rejected", 2)
+        assertEquals(promoLeft + 2_000, wallet(promo))
+        assertEquals(bizLeft + 3_000, wallet(biz))
+    }
 }
 
 /** With M-Pesa off, withdrawals are paid by hand. */
-class AdminManualPayoutTest : AppHost() {
+class AdminManualPayoutTest : AdminHost() {
     /**
      * Reads the server's settings file and turns M-Pesa off. AppHost starts the server with these
      * settings instead of the file's.
@@ -217,15 +291,50 @@
     @Test
     fun withdrawalsGetMarkPaid() {
         val biz = user("business", "0711000001", balance = 10_000)
-        biz.call("POST", "/withdrawals", JSONObject().put("amount", 4_000).put("phone", "0755000111"))
+        withdraw(biz, 4_000)
         launch(admin())
         click("Money")
         click("Withdrawals")
         // Marking it paid removes both buttons, and the 4,000 stays taken: 10,000 − 4,000 = 6,000.
         waitFor("Mark paid")
-        assertEquals(0, compose.onAllNodesWithText("Pay via M-Pesa").fetchSemanticsNodes().size)
+        assertEquals(0, count("Pay via M-Pesa"))
         toast("Done") { click("Mark paid") }
         waitFor("Paid"); gone("Mark paid"); gone("Reject")
-        assertEquals(6_000, biz.call("GET", "/wallet").getLong("wallet"))
+        assertEquals(6_000, wallet(biz))
+    }
+
+    @Test
+    fun rejectingReturnsTheAmount() {
+        val biz = user("business", "0711000001", balance = 10_000)
+        withdraw(biz, 4_000)
+        assertEquals(6_000, wallet(biz))
+        launch(admin())
+        click("Money")
+        click("Withdrawals")
+        waitFor("Mark paid")
+        toast("Done") { click("Reject") }
+        waitFor("Rejected"); gone("Mark paid")
+        assertEquals(10_000, wallet(biz))
+    }
+
+    @Test
+    fun markPaidSettlesOnlyItsOwnRow() {
+        val biz = user("business", "0711000001", balance = 100_000)
+        val promo = user("promoter", "0722000001")
+        earn(biz, promo, commission = 5_000, amount = 50_000)
+        withdraw(biz, 4_000); withdraw(promo, 2_000, "0755000222")
+        val bizLeft = wallet(biz)
+        val promoLeft = wallet(promo)
+        launch(admin())
+        click("Money")
+        click("Withdrawals")
+        waitFor("0755000222", substring = true)
+        toast("Done") { clickInRow("Mark paid", "0755000111", "0755000222") }
+        waitForCount("Mark paid", 1)
+        // The promoter's request still waits, and rejecting it refunds the promoter alone.
+        toast("Done") { click("Reject") }
+        waitFor("Rejected"); shows("Paid")
+        assertEquals(bizLeft, wallet(biz))
+        assertEquals(promoLeft + 2_000, wallet(promo))
     }
 }
